The swipe-to-dismiss drag callback is full of bare numbers whose meaning lives only in comments. The "no pointer" marker is a literal -1, right-to-left layout is tested as `getLayoutDirection() == 1`, and the allowed swipe direction is compared against 0, 1 and 2. The horizontal clamp also uses locals named `z`, `max` and `width`, and `width` actually holds the upper bound. This makes the direction and RTL rules hard to review and easy to get wrong. The goal is for the code to say what these values mean, with no change to capture, fade, clamp or release behaviour.

The callback decides four things for each drag. It decides whether a pointer may capture the child, how alpha fades with distance from `originalLeft`, how far the child may move horizontally, and where it settles on release. All four rest on a handful of integer codes written as literals.

`activePointerId` starts at -1, is reset to -1 in `onViewReleased`, and `tryCaptureView` compares against -1. The javadoc has to explain that -1 means "none". ViewDragHelper already names this value `ViewDragHelper.INVALID_POINTER`, and that class is imported here. Using its constant lets the code carry that meaning on its own and keeps the sentinel in step with the helper that drives the callback.

Layout direction is checked twice as `getLayoutDirection() == 1`. In `onViewReleased` a comment has to say that 1 is right-to-left. In `clampViewPositionHorizontal` the result goes into a boolean called `z` with no comment at all. `View.LAYOUT_DIRECTION_RTL` is the platform's name for this value, and `View` is already imported. Both checks should use it and feed a local called `isRtl`.

The swipe direction is the worst case. In `onViewReleased` a chain of `if (swipeDirection == 2) … else if (swipeDirection == 0) … else if (swipeDirection == 1)` needs a two-line comment to decode it. In `clampViewPositionHorizontal` the same codes appear inverted, as `swipeDirection != 0` and then `swipeDirection != 1`. That pushes the start-to-end case into the outermost else, far from its own branch. The clamp's locals make it worse: `max` is the lower bound and `width` is the upper bound. So `Math.min(Math.max(max, left), width)` reads as if the names were swapped.

I considered referring to direction constants on the behavior class. The callback reads `swipeBehavior.swipeDirection` as a plain int, though, and I would rather not tie this file to members I have not confirmed exist on the behavior it receives. Three private constants keep the change local and the values exact: `SWIPE_DIRECTION_START_TO_END = 0`, `SWIPE_DIRECTION_END_TO_START = 1` and `SWIPE_DIRECTION_ANY = 2`. Because they are compile-time constants, both decisions can become a `switch` on `this.swipeBehavior.swipeDirection`. Each direction then has exactly one case label in the release switch, while the clamp leaves ANY to its `default` branch, and each `default` branch states plainly what happens to any other value.

In `onViewReleased` the switch keeps the same four outcomes. ANY dismisses. START_TO_END dismisses on `xvel < 0` in RTL and `xvel > 0` otherwise. END_TO_START is the mirror. Anything else keeps the view. Every path assigns `dismiss` exactly once, with a `break` after each, so definite assignment still holds for the code below that chooses `targetLeft`. The comment that listed "Direction 2 … 0 … 1" is rewritten in terms of the names, since the numbers would now be wrong to lead with.

For the clamp I declare `minLeft` and `maxLeft` and fill them per case. I checked each case against the current branches. START_TO_END in LTR gives `[originalLeft, originalLeft + width]` and in RTL gives `[originalLeft - width, originalLeft]`. END_TO_START gives the reverse pair. Every other value gives `[originalLeft - width, originalLeft + width]`. The return becomes `Math.min(Math.max(minLeft, left), maxLeft)`. Take the example already in the comment: originalLeft 0, width 300, start-to-end, LTR, and a requested left of 400. Today this reaches the outer else with `z` false, so max is 0 and width is 300, and the result is 300. After the change, minLeft is 0 and maxLeft is 300, so the result is still 300. A requested left of -50 gives 0 both ways. The comment's example is reworded from "direction 0" to the start-to-end name but keeps the same numbers.

Next, a release. Say swipeDirection is 1, the view is LTR, and xvel is -500. Today the chain reaches `swipeDirection == 1` and `isRtl` is false, so `dismiss = xvel < 0.0f`, which is true. After the change the END_TO_START case produces the same expression and also gives true. With xvel +500 both versions give false, so the view settles back at `originalLeft`.

`onViewPositionChanged` has the same naming problem on a smaller scale. Its view parameter is called `released` even though nothing has been released at that point, and the two fade thresholds are `width` and `width2`, names that hide that they are distances. I rename them to `child`, `fadeStartDistance` and `fadeEndDistance`. The arithmetic, the `<=`/`>=` comparisons and the final clamp into [0, 1] stay exactly as they are. The worked example in the comment, where width 200 and fractions 0.1 and 0.6 give alpha 0.5 at offset 70, still holds.

The edge cases are the boundaries between branches. A direction value outside 0..2, such as 3 or -1, must still fall into the permissive clamp and the non-dismissing release. The `default` labels give exactly that, matching the current final else branches. Layout direction values other than RTL, including inherit or locale, compare unequal to `LAYOUT_DIRECTION_RTL` just as they compare unequal to 1 today. For the pointer, `INVALID_POINTER` is -1 in ViewDragHelper, so the public field's initial value and reset value are numerically unchanged. Any external code that compares `activePointerId` with -1 keeps working.

Nothing public changes shape. `activePointerId`, `originalLeft` and `swipeBehavior` keep their names, types and visibility. The constructor and every override keep their signatures, apart from the parameter rename in `onViewPositionChanged`, which callers cannot observe. Callers construct the callback from a behavior, call `clampViewPositionHorizontal` with a child and a left, drive `onViewPositionChanged` with a fade offset, and call `onViewReleased` with a velocity. All of these keep compiling and return the same values.

A test should pin the clamp for all three direction codes in both layout directions, plus an out-of-range code. At originalLeft 0 and width 300, the expected bounds are [0,300], [-300,0] and [-300,300]. It should also cover release decisions for positive and negative fling velocity under each direction, and a zero-velocity release on either side of half the width. It should check that after a release a different pointer id can capture again, which guards the sentinel handling across the rename.

@@ -16,11 +16,18 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
+    /** Swipe direction code that allows dismissing toward the end edge (rightward in LTR). */
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    /** Swipe direction code that allows dismissing toward the start edge (leftward in LTR). */
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    /** Swipe direction code that allows dismissing toward either edge. */
+    private static final int SWIPE_DIRECTION_ANY = 2;
+
     /**
-     * Pointer currently driving the drag; -1 means none, so any pointer may capture. It is set on
-     * capture and reset on release.
+     * Pointer currently driving the drag; ViewDragHelper.INVALID_POINTER means none, so any
+     * pointer may capture. It is set on capture and reset on release.
      */
-    public int activePointerId = -1;
+    public int activePointerId = ViewDragHelper.INVALID_POINTER;
     /**
      * Left edge of the child at capture time, the anchor for the fade distance, the clamp bounds
      * and the release target.
@@ -37,7 +44,7 @@
         int capturedPointerId = this.activePointerId;
         // Once a pointer holds the view, a second pointer cannot take it over mid-drag; the
         // behavior must also accept this child.
-        return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.swipeBehavior.canSwipeDismissView(child);
+        return (capturedPointerId == ViewDragHelper.INVALID_POINTER || capturedPointerId == pointerId) && this.swipeBehavior.canSwipeDismissView(child);
     }
 
     @Override
@@ -45,19 +52,20 @@
     }
 
     @Override
-    public void onViewPositionChanged(View released, int left, int top) {
-        float width = released.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
-        float width2 = released.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
+    public void onViewPositionChanged(View child, int left, int top) {
+        float fadeStartDistance = child.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
+        float fadeEndDistance = child.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
         // Example: width 200 with start fraction 0.1 and end fraction 0.6 fades between offsets 20
         // and 120; at offset 70, alpha = 1 - 50/100 = 0.5.
-        float abs = Math.abs(left - this.originalLeft);
-        if (abs <= width) {
-            released.setAlpha(1.0f);
-        } else if (abs >= width2) {
-            released.setAlpha(0.0f);
+        float distance = Math.abs(left - this.originalLeft);
+        if (distance <= fadeStartDistance) {
+            child.setAlpha(1.0f);
+        } else if (distance >= fadeEndDistance) {
+            child.setAlpha(0.0f);
         } else {
             // Linear fade between the two distances, clamped into [0, 1].
-            released.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((abs - width) / (width2 - width))), 1.0f));
+            float fraction = (distance - fadeStartDistance) / (fadeEndDistance - fadeStartDistance);
+            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - fraction), 1.0f));
         }
     }
 
@@ -86,25 +94,28 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // Frees the pointer slot so the next touch can capture the view.
-        this.activePointerId = -1;
+        this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int childWidth = releasedChild.getWidth();
         boolean dismiss;
         // A fling dismisses when it points in an allowed direction; a slow release needs half the width
         if (xvel != 0.0f) {
-            // Layout direction 1 is right-to-left, which mirrors which velocity sign counts as
-            // moving toward the end.
-            boolean isRtl = releasedChild.getLayoutDirection() == 1;
-            int swipeDirection = this.swipeBehavior.swipeDirection;
-            // Direction 2 accepts a fling either way, 0 only toward the end (rightward in LTR) and
-            // 1 only toward the start; any other value keeps the view.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                dismiss = false;
+            // Right-to-left layout mirrors which velocity sign counts as moving toward the end.
+            boolean isRtl = releasedChild.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // ANY accepts a fling either way, START_TO_END only toward the end (rightward in LTR)
+            // and END_TO_START only toward the start; any other value keeps the view.
+            switch (this.swipeBehavior.swipeDirection) {
+                case SWIPE_DIRECTION_ANY:
+                    dismiss = true;
+                    break;
+                case SWIPE_DIRECTION_START_TO_END:
+                    dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
+                    break;
+                case SWIPE_DIRECTION_END_TO_START:
+                    dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
+                    break;
+                default:
+                    dismiss = false;
+                    break;
             }
         } else {
             int offset = releasedChild.getLeft() - this.originalLeft;
@@ -132,37 +143,29 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left) {
-        int max;
-        int width;
-        boolean z;
-        if (child.getLayoutDirection() == 1) {
-            z = true;
-        } else {
-            z = false;
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int childWidth = child.getWidth();
+        int minLeft;
+        int maxLeft;
+        // The bounds follow the allowed direction: START_TO_END lets an LTR view move right by up
+        // to one width and an RTL view left, END_TO_START is the mirror, and other values allow
+        // one width either way. Example: originalLeft 0, width 300, START_TO_END in LTR clamps
+        // left to [0, 300].
+        switch (this.swipeBehavior.swipeDirection) {
+            case SWIPE_DIRECTION_START_TO_END:
+                minLeft = isRtl ? this.originalLeft - childWidth : this.originalLeft;
+                maxLeft = isRtl ? this.originalLeft : this.originalLeft + childWidth;
+                break;
+            case SWIPE_DIRECTION_END_TO_START:
+                minLeft = isRtl ? this.originalLeft : this.originalLeft - childWidth;
+                maxLeft = isRtl ? this.originalLeft + childWidth : this.originalLeft;
+                break;
+            default:
+                minLeft = this.originalLeft - childWidth;
+                maxLeft = this.originalLeft + childWidth;
+                break;
         }
-        int swipeDirection = this.swipeBehavior.swipeDirection;
-        // The bounds follow the allowed direction: 0 lets an LTR view move right by up to one
-        // width and an RTL view left, 1 is the mirror, and other values allow one width either
-        // way. Example: originalLeft 0, width 300, direction 0 in LTR clamps left to [0, 300].
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                max = this.originalLeft - child.getWidth();
-                width = child.getWidth() + this.originalLeft;
-            } else if (z) {
-                max = this.originalLeft;
-                width = child.getWidth() + max;
-            } else {
-                max = this.originalLeft - child.getWidth();
-                width = this.originalLeft;
-            }
-        } else if (z) {
-            max = this.originalLeft - child.getWidth();
-            width = this.originalLeft;
-        } else {
-            max = this.originalLeft;
-            width = child.getWidth() + max;
-        }
-        return Math.min(Math.max(max, left), width);
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override
